When a test in the end-to-end suite fails before its own stop, the stand-in server it started keeps running: the shared server is stopped only in test 20 and the third one only in test 21. Those child processes are not killed when the test JVM exits. The temporary working directory is never removed either, so every run leaves a copy of the world files behind.

After the suite, every server still alive should be killed and the working directory deleted. When the files are wanted for debugging, the system property `viperbridge.keepTestDir=true` should keep the directory and print where it is.

Each `Server` starts `standin.Launch` through a `ProcessBuilder`, with the temporary directory created in `startServers` as its working directory. Only `stop()` ends that process. It types "stop" and waits up to 30 seconds for an exit. Nothing else in the class ever ends a child process. That works when everything passes, because test 20 stops the shared server and test 21 stops the third one.

The weakness shows when something fails early. Say test 4 times out waiting for "#chat: Steve: hello there". JUnit goes on to the next tests, and each of those can also fail. If test 20 never reaches `server.stop()`, nobody types "stop", so the child keeps running after the test JVM ends. Java does not kill processes it started when it exits. The stray process still holds its stdin pipe and whatever ports it bound, and a developer has to find it and kill it by hand.

The same can happen inside `startServers`. If the constructor's `await("Done!")` fails, the process is already running, but the constructor throws, so the `server` field is never assigned. No later test can reach that process. The same goes for test 21's local `third`, which is lost as soon as one of its awaits or assertions fails.

`Files.createTempDirectory("viperbridge")` creates a fresh directory on every run, and nothing deletes it. It holds the written config, which includes the generated API secret and the edited bot token. It also holds the linked accounts file and whatever else the stand-in server writes under world. Over many runs these pile up in the system temp directory.

I want one place that runs after all tests whatever their outcome, and an `@AfterAll` method is exactly that. For it to find every process, each `Server` has to register itself. The constructor is the right place, right after the process starts and its writer is created, before it awaits "Done!". That way, a server whose start fails is still known and can be killed.

I keep the list static, next to `dir`, because `@AfterAll` is static and the servers are created both in `startServers` and in test 21. A plain `ArrayList` is enough. Only test threads and the lifecycle methods touch it, and JUnit runs those one after another here. The reader threads only write to `out`.

I considered a `try/finally` in each test that starts a server. That would only cover test 21 and the `@BeforeAll`. The shared server lives across twenty tests, and no single test owns its shutdown on failure. The registry plus `@AfterAll` covers all three servers the same way.

In the cleanup I skip any process that is no longer alive. On a passing run that is every server, because `stop()` has already asserted that each one exited. Any process still alive gets `destroyForcibly()` and a bounded `waitFor` of 30 seconds, matching the limit `stop()` uses. I use the forcible kill and not another "stop" line because a server stuck badly enough to be left over may no longer read its input. The kill is also harmless for the config: test 20's checks on what a stopping server saves have already run or already failed by then. I also guard against `dir` being null, which happens when `createTempDirectory` itself threw.

Deleting the directory needs a bottom-up walk. I call `Files.walk(dir)` inside try-with-resources so the stream is closed, sort it with `Comparator.reverseOrder()` so the deepest paths come first, and delete each path through `File::delete`. `File` is already imported, and its `delete` returns a boolean instead of throwing, so a file that cannot be removed does not mask a real test failure with an exception from cleanup. Keeping the files has to stay possible, because after a failure the output names the config and link files the tests read. So `Boolean.getBoolean("viperbridge.keepTestDir")` skips the deletion and prints the directory path. Killing leftover servers still happens in that case, since a kept directory is only useful once no server is writing to it.

Two examples. On a passing run with no property set, all three processes have already exited, so none is killed, and afterwards the temp directory no longer exists. Today it remains. On a run where test 6 fails and test 20's stop also fails, the shared server is killed in the cleanup instead of outliving the build. With `-Dviperbridge.keepTestDir=true` passed to the test JVM, that same run prints "Kept the test directory" followed by the path, and the directory stays. The existing assertions are unchanged; cleanup only runs after them. Test 18's in-JVM `RestApiServer` already stops itself in its own finally block and needs nothing new. Besides the `@AfterAll` method, I need the imports for `AfterAll`, `ArrayList`, `Comparator` and `Stream`, and I have to update the header and the `dir` field comment so they describe the cleanup and the property.

@@ -5,7 +5,9 @@
  * edits that JSON to point at the local Discord endpoint on discordPort and enable the web API,
  * starts the shared server and links Steve. The ordered tests share that server, so later ones
  * depend on earlier events (Steve joined with ping 42, linked, holding role 100); test 20 stops it
- * and test 21 starts a third server on the edited config.
+ * and test 21 starts a third server on the edited config. After all tests any server still running,
+ * left by a failure before its stop, is killed, and the working directory is deleted unless the
+ * system property viperbridge.keepTestDir is true.
  */
 package discord.viper;
 
@@ -31,11 +33,15 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -47,9 +53,13 @@
 class ViperBridgeJobsTest {
     /**
      * Working directory of every server; their config and link files live under world/viperbridge
-     * in it.
+     * in it. Deleted after all tests unless the system property viperbridge.keepTestDir is true.
      */
     static Path dir;
+    /**
+     * Every server started, including one whose start failed, so cleanUp can kill any left running.
+     */
+    static final List<Server> started = new ArrayList<>();
     static int discordPort;
     /**
      * Reassigned in test 18, so call() targets that test's own API server from then on.
@@ -83,6 +93,8 @@
                     String.valueOf(discordPort), "500", "10=chat,11=console,12=status", "100=Red,101=Blue")
                     .directory(dir.toFile()).redirectErrorStream(true).start();
             in = new PrintWriter(process.getOutputStream(), true);
+            // Registered before awaiting Done!, so a server that fails to start is still killed.
+            started.add(this);
             // Drains stdout continuously so the child never blocks on a full pipe; daemon so it
             // cannot keep the test JVM alive.
             Thread reader = new Thread(() -> process.inputReader().lines().forEach(line -> out.append(line).append('\n')));
@@ -202,6 +214,28 @@
         server.type("post 555 dm !link " + code);
     }
 
+    @AfterAll
+    static void cleanUp() throws Exception {
+        // A test failing before its stop leaves its server running, and child processes are not
+        // killed when the test JVM exits; a stuck server may not read "stop", so it is destroyed.
+        for (Server each : started) {
+            if (each.process.isAlive()) {
+                each.process.destroyForcibly();
+                each.process.waitFor(30, TimeUnit.SECONDS);
+            }
+        }
+        if (dir == null) return;
+        if (Boolean.getBoolean("viperbridge.keepTestDir")) {
+            System.out.println("Kept the test directory " + dir);
+            return;
+        }
+        // Deepest paths first, so each directory is empty when it is deleted; File.delete does not
+        // throw, so cleanup never hides a test failure.
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
     static HttpResponse<String> call(String method, String path, String token, String body) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + apiPort + path))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
